Simplify how BaseMessageHandler decides what to do with a received message. Today the "is this a redelivery" question is spread over two conditions that each test for a recall. The deletion and read-receipt branches of handleMessage each repeat the same chat reload and exit. The group/single choice is made three times in a row, and "from someone else while the chat is closed" is worked out twice. Each of these decisions should be made once and be readable on its own. Behaviour must not change: same storage, reloads, unread counts and notifications, and existing subclasses keep working.

The work here is about decisions that are made more than once. In handle, a message that is not a deletion or a receipt passes two consecutive if statements before it is stored. The first asks whether the type is not TYPE_BACK, whether the server id is non-empty and whether findMessage knows it. The second asks whether the type is TYPE_BACK and whether findMessage knows its fp. Both end in a bare return, and they are really one question with two ways of identifying a message.

That shape makes the rule hard to read. The two type tests are opposites, so at most one condition can ever apply, but a reader has to compare both lines to see it. The comment above them also has to explain the ordinary case and the recall case in one breath. A single private check that branches on the recall type first says the same thing directly, and handle then only has to ask whether the message is already stored.

The one trap is the empty-id guard. Only the server-id lookup is protected by TextUtils.isEmpty today, while the fp lookup runs whatever the fp is. It is tempting to pick an id with a ternary and share one guard, but that changes what happens for a recall with an empty fp: the lookup would be skipped, and a copy that it might have found would be missed. I keep the guard on the server id alone.

Take an ordinary message for target "t1" with server id "s5", where "s5" is already stored. Under the present lines the first condition is true and handle returns, so nothing is stored or shown. With the new check the type is not TYPE_BACK, the id is non-empty, findMessage returns a message, and handle returns as well. If the server id is "", the present first condition is false at the guard and the second is false at the type, so the message goes on to processContent; the new check returns false at the same guard.

Now take a recall notice carrying server id "s5" and fp "f9", with "s5" stored but "f9" not. The present first condition fails on the type and the second fails because "f9" is unknown, so the notice is stored and shown. The new check enters the recall branch, looks up "f9", gets null and returns false, so the notice again goes through. When the same notice arrives a second time and "f9" is stored, both forms stop it.

The next repetition is at the top of handleMessage. Its switch carries out deletions and read receipts, and each of those branches finishes with reloadOpenChat(targetId) and a return. After the switch comes an unrelated job: the conversation, the open chat and the notification. I want the switch to be a private step of its own that answers whether it dealt with the message, so that handleMessage has one reload and one exit for all of these types.

A boolean is enough for that. The deletion and receipt branches return true and the default branch returns false, having touched nothing. The value must not mean "something was changed", though. A deletion whose target is not found skips the removal today and still reaches the reload, so the new step returns true in that case too. I say so in its Javadoc, because a later reader could easily take false for the more natural answer there.

I considered moving the whole decision up into handle, which already has a switch over BilateralDel, DelMessage and HaveReadMessage. I leave that alone. handle passes those types to handleMessage, which is public and which CallMessageHandler overrides, as it does processContent. If handle applied the deletion itself, an override would stop receiving those messages, and anyone calling handleMessage directly with a deletion would lose the behaviour. The list in handle says which messages skip storage and the switch says what each one does, so I accept that both name the types.

Further down, isGroup is tested three times in succession: once for the name, once for the avatar and once to choose between updateGroupConversation and updateSingleConversation. The first two results exist only to feed the third. A small private method with one branch puts each call next to its own arguments: two empty strings for a group, the sender's nickname and avatar for a single chat. It still returns the ConversationEntity, including null, so the null test before notifyConversationChanged keeps its meaning.

The last repetition is less obvious. countUnread is true when the message is not sent by this account and the chat is not open. The notification sits in the else branch of chatOpen and tests isMeSend again, which amounts to the same condition. I name the value unseen, use it for the unread count and for the notification, and describe both effects in the comment above it. The else stays, so an open chat still gets only the dispatch.

The four combinations confirm it. With the chat open, unseen is false and the message is dispatched, whoever sent it. With the chat closed and isMeSend true, unseen is false, so nothing is counted and no notification is raised, as today. With the chat closed and isMeSend false, unseen is true, the count argument is true and showNotification runs. The only difference is that isMeSend is read once, before the conversation update, and not again after it. That matters only if ConversationManager changes the sender flag on the bean, which is very unlikely but worth a quick look.

On compatibility, the signatures of handle, processContent and handleMessage stay as they are. MessageHandlerRegistry builds its default handler with the no-argument constructor, which I do not touch. The new methods are private and static, since they use only their arguments and the singletons and static helpers already called in this class. Being private, they cannot be overridden by accident and cannot clash with a method of the same name in CallMessageHandler.

I leave some nearby things as they are. GroupMemberManager.getInstance() appears many times, but keeping it in a field would fix the moment at which the singleton is obtained, and that has nothing to do with how often a decision is made. The status value 3 in the receipt loop also stays a literal, because it is used once there. The empty-target check keeps its place after the deletion and receipt handling, so a deletion without a target still reaches the reload call.

Tests should pin the behaviour, not the structure. I would cover a redelivered server id, an empty server id, a recall whose server id is stored but whose fp is not, and a recall whose fp is. For handleMessage, a deletion with an unknown target should still reload a listening chat, and a receipt listing two ids should update both and reload once. Then come the four sender and chat-open combinations, for a group and for a single chat, checking the name, avatar and count arguments and whether a notification appears. A subclass that overrides handleMessage should still receive a deletion passed to handle.

@@ -47,20 +47,27 @@
             default:
                 break;
         }
-        // A message delivered again (same server id) keeps its one stored copy and is not shown
-        // twice; a recall notice takes over the recalled message's id and is known by its own (a
-        // recall the history of an opened chat holds again).
-        if (msgBean.getMessageType() != MessageType.TYPE_BACK && !TextUtils.isEmpty(msgBean.getsMsgId())
-                && GroupMemberManager.getInstance().findMessage(targetId, msgBean.getsMsgId()) != null) {
-            return;
-        }
-        if (msgBean.getMessageType() == MessageType.TYPE_BACK && GroupMemberManager.getInstance().findMessage(targetId, msgBean.getFp()) != null) {
+        // A message delivered again keeps its one stored copy and is not shown twice.
+        if (isAlreadyStored(msgBean, targetId)) {
             return;
         }
         // The message is stored first, so the conversation update and an open chat see the saved
         // message.
         processContent(msgBean, targetId, selfUid);
         handleMessage(msgBean, message);
+    }
+
+    /**
+     * True when this very message was stored before. A message is known by its server id, and one
+     * without a server id counts as new. A recall notice takes over the recalled message's id, so
+     * it is known by its own fp (a recall the history of an opened chat holds again).
+     */
+    private static boolean isAlreadyStored(MsgBean msgBean, String targetId) {
+        if (msgBean.getMessageType() == MessageType.TYPE_BACK) {
+            return GroupMemberManager.getInstance().findMessage(targetId, msgBean.getFp()) != null;
+        }
+        return !TextUtils.isEmpty(msgBean.getsMsgId())
+                && GroupMemberManager.getInstance().findMessage(targetId, msgBean.getsMsgId()) != null;
     }
 
     /**
@@ -73,8 +80,13 @@
         GroupMemberManager.getInstance().saveMessage(msgBean, targetId);
     }
 
-    public void handleMessage(MsgBean msgBean, IMChatMessage protoMessage) {
-        String targetId = msgBean.getTargetId();
+    /**
+     * Carries out a message that only changes stored ones: a deletion removes its target, a read
+     * receipt marks the messages it lists. Returns false, with nothing touched, for any other
+     * message. A deletion whose target is not stored still returns true, so that the open chat is
+     * reloaded.
+     */
+    private static boolean applyToStoredMessages(IMChatMessage protoMessage, String targetId) {
         switch (protoMessage.getMType()) {
             case BilateralDel:
             case DelMessage: {
@@ -86,8 +98,7 @@
                     GroupMemberManager.getInstance().deleteMessage(targetId, deleted.getFp());
                     MessageDbHelper.removeMessage(targetId, deleted);
                 }
-                reloadOpenChat(targetId);
-                return;
+                return true;
             }
             case HaveReadMessage: {
                 // Every server id listed in the receipt is set to status 3 in the stored messages,
@@ -95,11 +106,19 @@
                 for (String sMsgId : protoMessage.getHaveReadMessage().getSMsgIdList()) {
                     GroupMemberManager.getInstance().updateMessageStatus(targetId, sMsgId, 3);
                 }
-                reloadOpenChat(targetId);
-                return;
+                return true;
             }
             default:
-                break;
+                return false;
+        }
+    }
+
+    public void handleMessage(MsgBean msgBean, IMChatMessage protoMessage) {
+        String targetId = msgBean.getTargetId();
+        // A deletion or read receipt adds no message, so only an open chat has to follow it.
+        if (applyToStoredMessages(protoMessage, targetId)) {
+            reloadOpenChat(targetId);
+            return;
         }
         // A message with no target reaches no conversation, chat or notification, although it was
         // already stored.
@@ -108,27 +127,33 @@
         }
         boolean isGroup = protoMessage.getCType() == ChatType.GroupChat;
         boolean chatOpen = ImSdkManager.getInstance().hasConversation(targetId);
-        // Unread is counted only for a message from someone else while its chat is closed. An
-        // incoming message with the chat open, or one sent from this account, adds nothing.
-        boolean countUnread = !msgBean.isMeSend() && !chatOpen;
-        // Group conversations get an empty name and avatar here, while single ones take the
-        // sender's.
-        String name = isGroup ? "" : msgBean.getFromNickName();
-        String avatar = isGroup ? "" : msgBean.getFromAvatar();
-        ConversationEntity conversation = isGroup
-                ? ConversationManager.getInstance().updateGroupConversation(msgBean, targetId, name, avatar, countUnread)
-                : ConversationManager.getInstance().updateSingleConversation(msgBean, targetId, name, avatar, countUnread);
+        // Only a message from someone else whose chat is closed is unseen: it counts as unread and
+        // raises a notification. An incoming message with the chat open, or one sent from this
+        // account, does neither.
+        boolean unseen = !msgBean.isMeSend() && !chatOpen;
+        ConversationEntity conversation = updateConversation(msgBean, targetId, isGroup, unseen);
         // A null result from ConversationManager means no change is announced.
         if (conversation != null) {
             ConversationNotifier.notifyConversationChanged(conversation);
         }
-        // An open chat gets the message directly and no notification. With the chat closed, only
-        // other people's messages raise a notification.
+        // An open chat gets the message directly and no notification.
         if (chatOpen) {
             MessageDispatcher.dispatchMessage(msgBean, targetId);
-        } else if (!msgBean.isMeSend()) {
+        } else if (unseen) {
             NotificationHelper.showNotification(msgBean, targetId, msgBean.getFromNickName(), msgBean.getFromAvatar(), isGroup, false);
         }
+    }
+
+    /**
+     * Brings the conversation up to date with the message. Group conversations get an empty name
+     * and avatar here, while single ones take the sender's. The result may be null.
+     */
+    private static ConversationEntity updateConversation(MsgBean msgBean, String targetId, boolean isGroup, boolean countUnread) {
+        if (isGroup) {
+            return ConversationManager.getInstance().updateGroupConversation(msgBean, targetId, "", "", countUnread);
+        }
+        return ConversationManager.getInstance().updateSingleConversation(msgBean, targetId,
+                msgBean.getFromNickName(), msgBean.getFromAvatar(), countUnread);
     }
 
     /**
